Each set of nine scratch cards stays on screen for five minutes, but a card can be tapped again and again within that time. Every tap opens the scratch screen with the same prize hint, and the list gives no sign of which cards have already been opened. A card that has been opened once should look used, with its hint replaced and its image dimmed. Tapping it again should only give a short notice, not open the scratch screen. Once the countdown brings in a new set, every card should be fresh again.

Today the fragment builds nine `ScratchItem`s in `generateItems` and hands the same `items` list to a `CommonAdapter`. The click listener looks up `items.get(i)`, puts its hint into an intent as `arg_max_money` and starts `ScratchActivity`. Nothing records that the card was opened. When the user comes back, the row still reads "刮中即得…元" with the image at full strength. A second tap launches the activity again with the same amount. The set lasts until the handler's countdown falls from 300 to 0, so within one round the same card can be scratched any number of times.

The missing piece is per-round state saying which cards are used. Since the cards are refilled in place in `items` and the adapter indexes that same list, the simplest key is the adapter position. I will keep a `HashSet<Integer>` of opened positions on the fragment. The click listener checks it and adds to it. `convert` reads it to choose how a row looks. `generateItems` clears it, so a new round starts with every card unopened.

I considered putting a flag on `ScratchItem` itself. That class lives in the bean package and is probably shared with other screens, so a UI-only "opened" flag would leak beyond this fragment. Keying by image number instead of position would also work, because the nine numbers in a set are distinct. But the click listener already thinks in positions, and position is what `notifyItemChanged` needs, so positions keep every use aligned.

In `convert`, an opened card gets the text "已刮开" in `stv_hint` in place of the prize line, and `img_bg` gets an alpha of 0.4f. Unopened cards get 1f. Setting the alpha explicitly in both branches matters because RecyclerView reuses holders. A dimmed holder recycled into an unopened slot after regeneration must be brightened again, or a fresh card would look used. The Glide load still runs in both branches, so the image itself keeps loading as before.

In the click listener, an opened position now returns early after a short Toast telling the user to wait for the next round, and no intent is built. For an unopened position the listener records it and calls `adapter.notifyItemChanged(i)` before starting the activity. That way the row is already dimmed when the user returns, and only that row rebinds. `context` is already used there for the intent, so the Toast uses the same one. The change needs imports for `Toast` and `HashSet`.

Clearing happens in `generateItems` next to `items.clear()`. It runs on the first build in `initView`, where the set is empty anyway, and on every regeneration from the handler. The handler already calls `adapter.notifyDataSetChanged()` right after `generateItems`, so every row rebinds against the emptied set and shows its new hint at full opacity. No extra notify is needed on that path.

Two examples. Suppose the user taps position 2 whose hint is 8 and later taps position 2 again. Today both taps start `ScratchActivity` with `arg_max_money` 8. With the new lines, the first tap starts it and marks position 2. The row then reads "已刮开" with a dimmed image, and the second tap only shows the Toast. Now suppose the countdown reaches 0 while position 2 is marked. `generateItems` refills `items` with nine new cards and empties the set. After the handler's `notifyDataSetChanged`, position 2 shows its new "刮中即得…元" line at full alpha and opens normally. The class header comment gets a clause about opened cards, so it still describes what a tap does.

A test should pin down three things. A second click on the same position does not start an activity. `convert` gives alpha 0.4f for a marked position and 1f otherwise, including on a holder that was previously dimmed. After `generateItems` the set is empty. The intent extra and the countdown behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists nine scratch cards, each with a distinct image number from 1 to 21 and a random prize
- * hint, and opens ScratchActivity with the tapped card's hint. A one-second tick loop drives a
+ * hint, and opens ScratchActivity with the tapped card's hint; a card opened once is dimmed and
+ * refuses further taps until the next set is generated. A one-second tick loop drives a
  * five-minute countdown. timerRunnable sends a message, and timerHandler decrements countdown,
  * regenerates the cards at zero, reposts the runnable and updates the label. The loop starts in
  * initView, and onDestroy removes all pending ticks. items is the same list the adapter holds, so
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ScratchFragment extends BaseFragment {
     @BindView(R.id.rv_scratch)
@@ -45,6 +48,11 @@
     public ArrayList<ScratchItem> items = new ArrayList<>();
     public CommonAdapter<ScratchItem> adapter;
     public ArrayList<Integer> itemPool = new ArrayList<>();
+    /**
+     * Positions in items of the cards already opened in the current set; emptied whenever the set
+     * is regenerated.
+     */
+    public HashSet<Integer> scratchedPositions = new HashSet<>();
     /**
      * Seconds left before the cards are regenerated.
      */
@@ -113,8 +121,15 @@
         adapter = new CommonAdapter<ScratchItem>(context, R.layout.rv_item_scratch, items) {
             @Override
             public void convert(ViewHolder holder, ScratchItem scratchItem, int position) {
-                holder.setText(R.id.stv_hint, "刮中即得" + scratchItem.getHint() + "元");
+                boolean scratched = scratchedPositions.contains(position);
+                if (scratched) {
+                    holder.setText(R.id.stv_hint, "已刮开");
+                } else {
+                    holder.setText(R.id.stv_hint, "刮中即得" + scratchItem.getHint() + "元");
+                }
                 ImageView imgBg = holder.getView(R.id.img_bg);
+                // Opened cards are dimmed; the alpha is always set because holders are reused.
+                imgBg.setAlpha(scratched ? 0.4f : 1f);
                 // Each card's background image is loaded by Glide from a URL built from the card's
                 // image number.
                 Glide
@@ -127,6 +142,13 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
+                // A card can be opened once per set; later taps only show a notice.
+                if (scratchedPositions.contains(i)) {
+                    Toast.makeText(context, "这张已经刮过了，等待下一轮刷新", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                scratchedPositions.add(i);
+                adapter.notifyItemChanged(i);
                 Intent intent = new Intent(context, ScratchActivity.class);
                 // Position i indexes items directly because the adapter shows that same list.
                 intent.putExtra("arg_max_money", items.get(i).getHint());
@@ -177,6 +199,8 @@
             itemPool.add(i);
         }
         items.clear();
+        // A new set starts with every card unopened.
+        scratchedPositions.clear();
         // Pick 9 distinct image indices from the pool
         for (int i = 0; i < 9; i++) {
             // Each removal shrinks the pool, so the index range narrows from 21 entries down to 13
